When the golf roster is reloaded through clearAndInsert and one of the two lists is null, the whole golf_players table is emptied anyway. A missing player list wipes every stored player, a missing past-champion list wipes every stored champion, and two missing lists leave the table empty, all without an error. A list that did not arrive should not destroy the last good data: its stored rows should stay, while the list that did arrive is still replaced in the same transaction. An empty, non-null list must still remove its rows. Returned ids stay as they are.

clearAndInsert takes two nullable lists, and its first statement is an unconditional clear(), which runs DELETE FROM golf_players. Only after that does the method look at whether players or pastChampions is null, and a null list is simply skipped. The nullable types admit that either list may be missing, yet the delete ignores that. The transaction does not help here, because nothing fails: an empty or half-empty table is committed as a successful reload.

The repository calls clearAndInsert with players and notCompetingChampions. Probably a null there means that the feed did not supply that part, although where each null comes from still has to be checked. With that reading, null means "no news" and an empty list means "there are none". The present code gives both the same result, so a gap in the input turns into lost rows.

Take a table with players whose ids are "101" and "102" and one row whose id is PAST_CHAMPION. Today clearAndInsert(null, listOf(champion)) deletes all three rows, inserts the champion and returns one id, so both players are gone. With the new behaviour only the PAST_CHAMPION row is deleted and replaced, the table still holds three rows, and one id is returned. For clearAndInsert(null, null) the table goes from three rows to zero today. Afterwards it keeps all three, and the returned list is empty in both cases.

Throwing an exception for a null list would be the blunt alternative. I decide against it because the signature accepts null, and a caller that passes one good list and one null would then lose the good list as well. Returning early only when both lists are null is too narrow, since the case with one missing list does the same kind of damage. Deleting per list covers every combination with one rule, and callers need no new handling.

To delete per list I need a way to tell the two groups of rows apart in the table. The DAO already has one: its past-champion search selects on the literal id PAST_CHAMPION, so I use the same marker. Players are removed with IS NOT rather than !=, because in SQLite a comparison with != against a NULL id is not true, and such a row would survive every reload. With IS NOT, the two deletes together cover every row, so a call with two non-null lists still starts from an empty table.

The order of the statements matters. Both deletes have to run before the first insert. If the past-champion delete came after the players were inserted, it would also remove a freshly inserted player row that happened to carry the PAST_CHAMPION id, which does not happen today. It is also worth confirming that every row in notCompetingChampions really carries that id. A champion stored under another id would count as a player in a partial reload.

Keeping rows has one consequence that I accept. If the past-champion list is missing while a former champion has joined the new player list, the old PAST_CHAMPION row can remain until the next reload that delivers champions. A slightly stale row is better than no champions at all. If a newly inserted player shares its key with a kept champion row, the REPLACE strategy on insert lets the new row win. clear() keeps its name and meaning, since other code may still use it, and the comments on the reload have to describe the new handling of null.

Tests against an in-memory database should start from a table with both kinds of row and cover four calls: only players given, only champions given, both null, and both given. A fifth should pass an empty player list with null champions and expect the players gone and the champions kept, which fixes the difference between empty and null. Each should check the remaining rows as well as the returned ids, with players' ids before champions' ids when both lists are present. A row with a PAST_CHAMPION id in the player list is worth one more case, because it pins the delete order.

@@ -1,8 +1,9 @@
 /*
  * Holds the golf_players roster. getAllFlow re-emits whenever the table changes. The name searches
  * read only rows with real_player = 1, except for the past-champion query, which selects rows
- * whose id is the literal PAST_CHAMPION. clearAndInsert reloads the table with players and past
- * champions together in one transaction.
+ * whose id is the literal PAST_CHAMPION. clearAndInsert reloads players and past champions together
+ * in one transaction. A list that is missing (null) leaves its stored rows in place, so that an
+ * incomplete reload does not wipe the last good data.
  */
 package com.ibm.events.android.core.dao
 
@@ -47,13 +48,38 @@
     suspend fun clear()
 
     /**
-     * Both lists are inserted after clear within a single transaction. The returned ids list the
-     * players first, then the past champions, and a null list is skipped. If a past-champion row
-     * conflicts on key with a player row, REPLACE keeps the past-champion row.
+     * Deletes every row that is not a past champion. IS NOT also matches a row whose id is NULL,
+     * which != would leave behind.
+     */
+    @Query("DELETE FROM golf_players WHERE id IS NOT 'PAST_CHAMPION'")
+    suspend fun clearPlayers()
+
+    /**
+     * Deletes only the rows with the id PAST_CHAMPION. Together with clearPlayers this covers the
+     * whole table.
+     */
+    @Query("DELETE FROM golf_players WHERE id = 'PAST_CHAMPION'")
+    suspend fun clearPastChampions()
+
+    /**
+     * Replaces the stored rows of each list that is given, within a single transaction. A null
+     * list means that its data did not arrive: nothing is inserted for it and its stored rows
+     * stay. An empty list means that there are no such rows any more, so its stored rows are
+     * deleted. If both lists are null, the table is left as it is and the result is empty.
+     *
+     * The returned ids list the players first, then the past champions. If a past-champion row
+     * conflicts on key with a player row, REPLACE keeps the past-champion row. A new player row
+     * likewise replaces a past-champion row that was kept from an earlier reload.
      */
     @Transaction
     suspend fun clearAndInsert(players: List<GolfPlayerEntityItem>?, pastChampions: List<GolfPlayerEntityItem>?): List<Long> {
-        clear()
+        // Both deletes come before the first insert, so that neither can remove a new row.
+        if (players != null) {
+            clearPlayers()
+        }
+        if (pastChampions != null) {
+            clearPastChampions()
+        }
         val returnValue = mutableListOf<Long>()
         players?.let { items ->
             returnValue.addAll(insert(items))
